After someone tips a post on its detail page, only the reward list picks it up. The gold total still shows the figure the post was opened with, or still says there are no rewards, and the row of rewarder avatars does not gain the person who just tipped. That makes a successful tip look as if it had not counted. A tip should show at once in the total and as the first avatar in the row, with nobody repeated because of it, and the new total should survive the screen being recreated.

When a tip succeeds, the observer's onNext shows the success toast, fills a CommunityRewardVo from the signed-in user and the returned gold, and hands it to rewardFragment.addReward. Nothing else on the page is told. The gold text is written once in initViewState from communityMsgVo.getGold(), and the avatar row is written once by the first-load callback, so neither of them can react to a tip.

The effect is easiest to see with values. Suppose the post opens with gold "120" and the user tips 20, with "20" coming back as the result. Under the present lines the text still says 共收到120个金币 afterwards. If the post had no gold, it still says 暂时没有打赏, which is plainly wrong right after 打赏成功 has been shown. With the change the first case reads 共收到140个金币 and the second reads 共收到20个金币.

The total needs a home that can change. The post object supplies getGold(), but I do not know that it offers a setter, and altering an object that came with the intent is a poor place for screen state anyway. I keep a string field, rewardGoldTotal, that starts from the post's gold, and one method that turns it into the text. initViewState calls that method, and so does the tip path, so the placeholder and the red number are worded in a single place.

For the sum I use the string the server returns rather than the amount picked in the dialog. The present code already stores that string as the gold of the new reward entry, so the total and the entry agree. The returned value is probably the tipped amount, given how it is used, but it is worth confirming that it is not a balance. If it were, the reward entry would be wrong today as well.

Both values are strings, so the addition has to parse. BigDecimal accepts whole and fractional amounts alike and toPlainString avoids an exponent in the text, so "120.5" and "20" give "140.5". If either side is not a plain number, the total stays as it was. A slightly old figure is better than a crash after the gold has been spent, and an empty result is skipped for the same reason.

The avatar row is harder, because it keeps no record of what it shows. The callback fills it only while getChildCount() is 0, and the child count also decides whether the next view is an avatar or the "more" icon. If I simply added the tipper's view on success, two things would break. With 8 or more rewards the row already ends in the "more" icon, so a new avatar would land after it. And if the tip came before the first load, the row would no longer be empty and the guard would throw the whole loaded list away.

So I put a small list behind the row and redraw the row from it. The limits stay as they are: at most 7 avatars, then one "more" icon if there are further rewards. The present code reaches that through the checks <=6 and >7 on the child count, which give 7 avatars for 7 rewards and 7 plus the icon for 8. Taking the minimum of the list size and 7 for the avatars, and showing the icon when the list is longer, gives the same two results.

The new reward goes to the front of the row, although the reward page gets it through addReward in its own way. Take a row with 8 rewards from other people. It shows 7 avatars and the icon, and an entry at the end would stay hidden behind that icon, which is the very complaint. At the front, the row shows the tipper, the first 6 of the others and the icon. With exactly 7 rewards from others, the list grows to 8, so the icon appears for the first time.

Someone who tips twice should not fill the row with copies of their own face. Before putting the reward first, I drop any entry with the same user id, so the earlier avatar moves rather than repeats. Entries of other users are not touched, so if the loaded list holds one of them twice, the row shows that as it does now. The id comes from mUserVo.userId+"", which is never null, so comparing from that side is safe even if a loaded entry lacks an id.

The order of tip and first load also matters. The reward page may load late, and its answer may or may not contain a tip made in the meantime. When the first non-empty list arrives, I take it as the row's content and then put any locally added reward in front again by the same rule. If the answer holds the tip, it is moved to the front and not doubled; if it was fetched too early, the tip survives. A flag set at that moment replaces the child-count guard and still keeps later calls from filling the row again. An empty list leaves the flag unset, just as an empty row today leaves the callback free to fill it later.

Recreating the activity needs attention too. The intent still carries the post as it was when the screen opened, so after a rotation the total would fall back to "120". I save rewardGoldTotal in onSaveInstanceState and read it back in onCreate after initViewState has set the post's figure, passing that figure as the default. The row needs no saving, since the new reward fragment should load its list again and that list should then hold the tip. A tip whose answer arrives during the recreation is still missed by the new screen; that is rare, and the server keeps the true figure.

I considered asking the server for the post again after a tip, which would give an exact total. I see no request for a single post in the code I am touching, and it would add a wait between the toast and the number. The present code already builds the reward entry locally for the same reason, so a local update fits. The cost is that tips made by others in the meantime stay out of the total until the post is opened again, which is already so today.

Outside callers notice nothing. CommunityDynamicMsgAdapter starts this activity with a bundle and keeps doing so, and the generated view binding only handles the bound views, whose names do not change. The new fields and methods are private, apart from the lifecycle override. One thing to check is whether a late answer can still reach the observer once the activity is gone, because loading an avatar then may fail; the first-load callback probably carries the same risk already.

Tests should pin the total for "120" plus "20", for an empty start, and for a returned text that is no number, which must leave the figure alone. For the row they should cover 7 and 8 loaded rewards without a tip, a tip on a full row, a second tip by the same user, and a tip before the first load, both with and without that tip in the loaded list. A last one should recreate the activity after a tip and expect the raised total.

@@ -4,7 +4,8 @@
  * renders its header, text and images, builds a two-page ViewPager of comment and reward fragments
  * with two tab strips bound to it, wires the listeners, then asks the server for the follow state.
  * The fragments report clicks and first-loaded rewards back through listeners, and server results
- * flow back into them through addMainComment, addChildComment and addReward. clickCommentObject is
+ * flow back into them through addMainComment, addChildComment and addReward. A successful tip also
+ * updates the gold total and the avatar row on this page. clickCommentObject is
  * the shared state that decides whether the send button posts a top-level comment or a reply.
  */
 package com.dranero.mcn.activity.community;
@@ -48,6 +49,7 @@
 import com.dranero.mcn.yunxin.uikit.common.util.string.StringUtil;
 import com.dranero.mcn.yunxin.uikit.common.util.sys.ScreenUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -65,6 +67,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class DetailDynamicActivity extends BaseBusinessActivity {
+    /** Most avatars in the reward row; further rewards are summed up by one "more" icon. */
+    private static final int MAX_REWARD_AVATARS = 7;
+    /** Key under which rewardGoldTotal is kept while the activity is recreated. */
+    private static final String STATE_REWARD_GOLD_TOTAL = "rewardGoldTotal";
     /**
      * The post being shown, read from the "communityTargetVo" extra in initDataBefore. Every
      * render step and every request below reads its id, author id or other fields, so it must be
@@ -114,6 +120,15 @@
     public CommunityDetailCommentFragment commentFragment;//评论
     public CommunityDetailRewardFragment rewardFragment;//打赏信息
     /**
+     * Gold total on display. It starts as the post's own gold value and grows with each tip given
+     * on this page; empty means no reward yet.
+     */
+    private String rewardGoldTotal;
+    /** Rewards behind the avatar row, in the order shown. */
+    private final List<CommunityRewardVo> rewardRowList = new ArrayList<>();
+    /** True once the reward fragment's first non-empty list has been taken into the row. */
+    private boolean rewardRowLoaded = false;
+    /**
      * Holds either a CommunityDynamicCommentVo when a main comment was tapped, or its nested reply
      * type when a reply was tapped. Null means the next send comments on the post itself. In this
      * class it is set only by the fragment click callbacks and cleared only after a reply is
@@ -138,6 +153,12 @@
         // fragments that are still null.
         initViewState();
         initListener();
+        // The intent still carries the gold value from before any tip, so a saved total wins over
+        // the one initViewState has just shown.
+        if(savedInstanceState!=null){
+            rewardGoldTotal=savedInstanceState.getString(STATE_REWARD_GOLD_TOTAL,rewardGoldTotal);
+            showRewardTotal();
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,6 +178,12 @@
         // Reads the post passed by the caller. If the extra is absent, communityMsgVo stays null
         // and initViewState fails on its first field access.
         communityMsgVo=getIntent().getParcelableExtra("communityTargetVo");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REWARD_GOLD_TOTAL,rewardGoldTotal);
     }
 
     @Override
@@ -186,15 +213,8 @@
             }
         }
 
-        String gold="";
-        // If gold is "120", the text reads 共收到, then 120 in red, then 个金币. An empty value shows
-        // the no-reward placeholder instead.
-        if(StringUtil.isEmpty(communityMsgVo.getGold())){
-            gold="暂时没有打赏";
-        }else{
-            gold="共收到<font color='#ff0000'>"+communityMsgVo.getGold()+"</font>个金币";
-        }
-        tv_act_communityDynamicDetail_rewardNum.setText(Html.fromHtml(gold));
+        rewardGoldTotal=communityMsgVo.getGold();
+        showRewardTotal();
 
         List<LazyLoadBaseFragment> fragments = new ArrayList<>();
         // Both fragments receive the post id. The list order fixes page 0 as comments and page 1
@@ -379,8 +399,9 @@
                                         // On success, a reward entry is built locally. Its gold
                                         // value is the string the server returned, and the user's
                                         // id, name and avatar come from the signed-in user in
-                                        // mUserVo. The entry is then appended to the reward page
-                                        // without reloading it.
+                                        // mUserVo. The entry is then appended to the reward page,
+                                        // counted in the gold total and put first in the avatar
+                                        // row, all without reloading.
                                         toast("打赏成功");
                                         CommunityRewardVo communityRewardVo=new CommunityRewardVo();
                                         communityRewardVo.setDId(communityMsgVo.getId());
@@ -389,6 +410,9 @@
                                         communityRewardVo.setUserName(mUserVo.nickName);
                                         communityRewardVo.setUserImg(mUserVo.headurl);
                                         rewardFragment.addReward(communityRewardVo);
+                                        addToRewardTotal(result);
+                                        putRewardFirst(communityRewardVo);
+                                        showRewardRow();
                                     }
                                 });
                     }
@@ -489,46 +513,11 @@
             }
         });
 
-        // Fills the avatar row only once, on the first reward data. The getChildCount() == 0 check
-        // keeps any later call from adding duplicates.
+        // Takes the loaded rewards into the avatar row once, on the first non-empty list.
         rewardFragment.setFirstLoadRewardListener(new CommunityDetailRewardFragment.FirstLoadRewardListener() {
             @Override
             public void onFirstReceiveRewardData(List<CommunityRewardVo> rewardVoList) {
-                if(ll_act_communityDynamicDetail_rewardUser.getChildCount()==0){
-                    for(final CommunityRewardVo communityRewardVo:rewardVoList){
-                        //头像之后只放一个"更多"图标
-                        if(ll_act_communityDynamicDetail_rewardUser.getChildCount()>7){
-                            break;
-                        }
-                        HeadImageView headImageView=new HeadImageView(context);
-                        // Each entry, whether an avatar or the "more" icon, is a 30dp square.
-                        headImageView.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtil.dip2px(30),ScreenUtil.dip2px(30)));
-                        if(ll_act_communityDynamicDetail_rewardUser.getChildCount()<=6){
-                            ViewUtils.imageLoad(context,communityRewardVo.getUserImg(),headImageView);
-                            headImageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Bundle bundle=new Bundle();
-                                    // The rewarder's profile is opened with their user id passed
-                                    // as "communityTargetUser".
-                                    bundle.putString("communityTargetUser",communityRewardVo.getUId());
-                                    startTargetActivity(context,DynamicUserMainActivity.class,bundle);
-                                }
-                            });
-                        }else{
-                            headImageView.setImageResource(R.mipmap.ic_community_more);
-                            headImageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The "more" icon switches the pager to page 1, the reward
-                                    // list.
-                                    vp_act_communityDynamicDetail_commentReward.setCurrentItem(1);
-                                }
-                            });
-                        }
-                        ll_act_communityDynamicDetail_rewardUser.addView(headImageView);
-                    }
-                }
+                loadRewardRow(rewardVoList);
             }
         });
     }
@@ -599,6 +588,108 @@
     }
 
     /**
+     * Shows rewardGoldTotal. For "120" the text reads 共收到, then 120 in red, then 个金币. An empty
+     * value shows the no-reward placeholder instead.
+     */
+    private void showRewardTotal() {
+        String gold="";
+        if(StringUtil.isEmpty(rewardGoldTotal)){
+            gold="暂时没有打赏";
+        }else{
+            gold="共收到<font color='#ff0000'>"+rewardGoldTotal+"</font>个金币";
+        }
+        tv_act_communityDynamicDetail_rewardNum.setText(Html.fromHtml(gold));
+    }
+
+    /**
+     * Adds one tip to the total and shows it. For example, "120" and "20" give "140".
+     */
+    private void addToRewardTotal(String gold) {
+        if(StringUtil.isEmpty(gold)){
+            return;
+        }
+        try{
+            BigDecimal total=StringUtil.isEmpty(rewardGoldTotal)?BigDecimal.ZERO:new BigDecimal(rewardGoldTotal);
+            rewardGoldTotal=total.add(new BigDecimal(gold)).toPlainString();
+        }catch(NumberFormatException e){
+            // One of the values is not a plain number, so the old total stays on display.
+        }
+        showRewardTotal();
+    }
+
+    /**
+     * Takes the first non-empty reward list into the row. A tip given before it arrived is put
+     * first again, whether or not the loaded list already contains it.
+     */
+    private void loadRewardRow(List<CommunityRewardVo> rewardVoList) {
+        if(rewardRowLoaded||rewardVoList.isEmpty()){
+            return;
+        }
+        rewardRowLoaded=true;
+        List<CommunityRewardVo> ownRewards=new ArrayList<>(rewardRowList);
+        rewardRowList.clear();
+        rewardRowList.addAll(rewardVoList);
+        for(CommunityRewardVo ownReward:ownRewards){
+            putRewardFirst(ownReward);
+        }
+        showRewardRow();
+    }
+
+    /**
+     * Puts a reward at the front of the row's list and drops older entries of the same user.
+     */
+    private void putRewardFirst(CommunityRewardVo communityRewardVo) {
+        for(int i=rewardRowList.size()-1;i>=0;i--){
+            if(communityRewardVo.getUId().equals(rewardRowList.get(i).getUId())){
+                rewardRowList.remove(i);
+            }
+        }
+        rewardRowList.add(0,communityRewardVo);
+    }
+
+    /**
+     * Redraws the row from rewardRowList: up to MAX_REWARD_AVATARS avatars, then a single "more"
+     * icon if there are further rewards.
+     */
+    private void showRewardRow() {
+        ll_act_communityDynamicDetail_rewardUser.removeAllViews();
+        int avatarNum=Math.min(rewardRowList.size(),MAX_REWARD_AVATARS);
+        for(final CommunityRewardVo communityRewardVo:rewardRowList.subList(0,avatarNum)){
+            HeadImageView headImageView=addRewardRowIcon();
+            ViewUtils.imageLoad(context,communityRewardVo.getUserImg(),headImageView);
+            headImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The rewarder's profile is opened with their user id passed as
+                    // "communityTargetUser".
+                    Bundle bundle=new Bundle();
+                    bundle.putString("communityTargetUser",communityRewardVo.getUId());
+                    startTargetActivity(context,DynamicUserMainActivity.class,bundle);
+                }
+            });
+        }
+        if(rewardRowList.size()>avatarNum){
+            HeadImageView moreImageView=addRewardRowIcon();
+            moreImageView.setImageResource(R.mipmap.ic_community_more);
+            moreImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Page 1 is the reward list.
+                    vp_act_communityDynamicDetail_commentReward.setCurrentItem(1);
+                }
+            });
+        }
+    }
+
+    /** Appends an empty 30dp square to the row, for an avatar or the "more" icon. */
+    private HeadImageView addRewardRowIcon() {
+        HeadImageView headImageView=new HeadImageView(context);
+        headImageView.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtil.dip2px(30),ScreenUtil.dip2px(30)));
+        ll_act_communityDynamicDetail_rewardUser.addView(headImageView);
+        return headImageView;
+    }
+
+    /**
      * Posts the edit box text as a top-level comment on the post with the given id. onNext adds
      * the comment the server returns to the comment page. Only onCompleted clears the text,
      * restores the "说点什么" hint and hides the keyboard; onError itself leaves the typed text
